Scrolling the investment-record list does more work than it needs to. Every time a row is bound, the adapter looks the record up several times, parses the amount into a number, formats it as money, normalises the interest text and compares the type strings. It also resets the row titles and corner image even when the recycled row already shows them. None of this changes while the list is on screen. The same values only need working out once per fetched record. Scrolling should do as little per row as possible, and every row must look exactly as it does now.

Today `onBindViewHolder` in `DiyAdapter` does all of its work on every call. It fetches `list.get(position)` up to seven times. It runs `Double.valueOf` on the amount and passes `String.valueOf(all)` to `StringFormatUtil.formatMoney`. It checks the interest against "0" and compares the record type with "投资" and with "赎回". For the two known types it then sets both titles and calls `setImageResource` on the corner image.

RecyclerView calls this method on every scroll step that brings a row into view, and again whenever a row is rebound. So the parsing and formatting happen over and over for the same record while its data never changes. The titles and image are also re-applied on a recycled holder that already shows the same kind of row. `setImageResource` is not free: it resolves and decodes a drawable through resources.

The data only changes when a fetch succeeds. At that point `list` is swapped for a freshly parsed list. That moment is the natural place to prepare everything the row shows. I will build a parallel list of small display records once per response, right after the Gson parse and before `recyclerView.setAdapter(adapter)`. Binding then becomes plain assignment of ready strings.

The display record needs five things. It holds the trade date and the formatted amount text. It holds the final text for the second value, which already reflects the "0" → "0.00" rule or the "%" suffix for 投资 rows. It keeps the raw interest, which the existing log call prints. Finally it holds a small int kind: other, invest or ransom. Working out the kind once means the string comparisons against the type no longer run per bind.

I keep the current rules exactly. For the amount, the try/catch moves into the builder: a null or unparsable amount still ends up as "0.0". For the second value, a 投资 row used to get the normalised interest first and then have it overwritten with the raw interest plus "%". So the final text for that kind is simply raw + "%", and for every other kind it is the normalised interest. A null interest concatenates to "null%" for 投资 rows and stays null for the rest, just as `setText` received it before.

For titles and the corner image I add one int per `MyViewHolder` that records which kind the holder currently shows. It starts at -1, so a freshly created holder always gets its titles and image set on its first known-kind bind. On later binds the setters are skipped when the kind matches. A row whose type is neither 投资 nor 赎回 touches neither titles nor image today, so a recycled holder keeps what it last showed. I keep that by returning early for the "other" kind without updating the tracked kind. The tracked value then still describes what the holder displays.

I considered a different approach: keep binding as is and only cache the formatted amount on the entity. But `TranscationRecordResEntity` is a server entity defined elsewhere, probably shared by other screens and by Gson parsing. Adding display state to it would mix concerns and touch code outside this fragment. Another idea is to format lazily inside the bind and memoise per position. That still does the work during scrolling, on first appearance, exactly when smoothness matters. Preparing everything once in the response callback keeps the cost where the network result is already being handled.

I leave the `LogUtil.e` call in the bind, fed from the prepared raw interest. Moving it would change when and how often it logs, and that is not what this work is about. The visibility calls for `ll_right_model` and `tv_item_awesome_type` also stay. A View ignores a `setVisibility` to its current value, so they cost almost nothing.

`getItemCount` keeps returning `list.size()`. The prepared list is built from that same list in the same callback, so both hold one entry per record and positions line up. If Gson returns null, the builder returns an empty list rather than throwing. Whatever `getItemCount` did with a null `list` before, it still does. I am not changing that path here.

One subtle point is ordering inside the callback. The prepared list must be assigned before `setAdapter` triggers a layout, otherwise the first bind would read stale data. I place the build directly after the Gson parse and before the non-empty check. An empty successful result then also clears the prepared data, so it never holds rows from an earlier fetch. The empty-state path reads `list`, not the prepared data, so `runEmptyBonusAnimation` behaves as before.

Here is a worked example with amount "1000", interest "0" and type 投资. Today each bind parses 1000.0 and formats "1000.0" through `formatMoney`. It sets value2 to "0.00" and then overwrites it with "0%". It sets titles "投资金额 (元)" and "年化收益" and loads `iv_state_tiantianmi_touzi`. After the change the formatted amount and "0%" are computed once when the response arrives. Each bind assigns those two strings. The titles and image are set only the first time that holder shows an invest row.

A second example is type 赎回, interest "12.5" and amount "abc". Today every bind throws inside `Double.valueOf`, catches it and shows "0.0". Value2 shows "12.5", with titles "赎回金额 (元)" and "返回利息 (元)". With the change the exception happens once, in the builder, and the row shows the same "0.0", "12.5" and titles.

A test should pin down what a row displays for each combination. It should cover a valid amount, a null amount and an unparsable amount. It should cover an interest of "0" for both 投资 and 赎回 rows. It should also check a row of unknown type bound into a holder that previously showed a 赎回 row, which must keep the 赎回 titles and image. Rebinding an invest row into a holder that already showed an invest row should leave the titles unchanged. A fresh holder must always receive titles on its first known-kind bind.

The class comment on the holder needs a small update, since it now also tracks the kind it shows. I also add a line to the `getItemCount` comment to say the prepared rows follow the same list.

@@ -87,6 +87,12 @@
      * response replaces the whole reference rather than filling this list.
      */
     private List<TranscationRecordResEntity> list = new ArrayList<>();
+
+    /**
+     * Display text prepared once per fetched record, in the same order as list, so binding a row
+     * while scrolling only assigns ready strings instead of parsing and formatting again.
+     */
+    private List<RowData> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,9 @@
                             list = new Gson().fromJson(ObjectJsonMapper.toJson(httpResult.getMessage()),
                                     new TypeToken<List<TranscationRecordResEntity>>() {
                                     }.getType());
+                            // Row text is prepared here, before the adapter is attached, so the
+                            // first layout already binds from the new records.
+                            rows = buildRows(list);
                             // Gson returns null for a JSON null, hence the null check; rows are
                             // shown only when at least one record arrived.
                             if (list != null && list.size() > 0) {
@@ -299,6 +308,56 @@
         }
     }
 
+    private static final int ROW_KIND_OTHER = 0;
+    private static final int ROW_KIND_INVEST = 1;
+    private static final int ROW_KIND_RANSOM = 2;
+
+    /**
+     * What one row shows, worked out once from a record: the date, the formatted amount, the
+     * final second value, the raw interest for logging, and which kind of row it is.
+     */
+    private static class RowData {
+        String tradeDate;
+        String amountText;
+        String valueText;
+        String rawInterest;
+        int kind;
+    }
+
+    /**
+     * Applies the row display rules once per record. A null or unparsable amount becomes "0.0";
+     * a bare "0" interest becomes "0.00", except on "投资" rows, which show the raw interest plus
+     * "%". A null record list yields an empty result.
+     */
+    private List<RowData> buildRows(List<TranscationRecordResEntity> records) {
+        List<RowData> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (TranscationRecordResEntity record : records) {
+            RowData row = new RowData();
+            row.tradeDate = record.getTradeDate();
+            try {
+                // For example "1000" becomes 1000.0 and then "1000.0" is handed to formatMoney.
+                double all = Double.valueOf(record.getAmount());
+                row.amountText = StringFormatUtil.formatMoney(String.valueOf(all));
+            } catch (Exception e) {
+                row.amountText = "0.0";
+            }
+            row.rawInterest = record.getRansomInterest();
+            String type = record.getType();
+            if ("投资".equals(type)) {
+                row.kind = ROW_KIND_INVEST;
+                row.valueText = row.rawInterest + "%";
+            } else {
+                row.kind = "赎回".equals(type) ? ROW_KIND_RANSOM : ROW_KIND_OTHER;
+                row.valueText = "0".equals(row.rawInterest) ? "0.00" : row.rawInterest;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     /**
      * Binds each record into an item_product_detail row; the right-hand block and type label are
      * always hidden.
@@ -314,57 +373,48 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // All text was prepared when the records arrived; binding only assigns it.
+            RowData row = rows.get(position);
             holder.ll_right_model.setVisibility(View.GONE);
             holder.tv_item_awesome_type.setVisibility(View.GONE);
-            holder.tv_generatedate.setText(list.get(position).getTradeDate());
-            try {
-                // The amount goes through a double before formatting; for example "1000" becomes
-                // 1000.0 and then "1000.0" is handed to formatMoney. A null or unparsable amount
-                // throws, is caught, and the row shows "0.0".
-                double all = Double.valueOf(list.get(position).getAmount());
-                String formatted = StringFormatUtil.formatMoney(String.valueOf(all));
-                holder.tv_pen_value1.setText(formatted);  //购买金额
-            } catch (Exception e) {
-                holder.tv_pen_value1.setText("0.0");
-            }
-
-            // A bare "0" is shown as "0.00"; any other interest string is shown unchanged.
-            String interest = list.get(position).getRansomInterest();
-            if ("0".equals(interest)){
-                interest = "0.00";
-            }
-            holder.tv_pen_value2.setText(interest);
-            LogUtil.e("天天投资记录 收益 = ",list.get(position).getRansomInterest());
-
-            // For "投资" rows the second value is overwritten with the raw interest plus "%", so "0"
-            // shows as "0%" rather than "0.00%".
-            if ("投资".equals(list.get(position).getType())){
+            holder.tv_generatedate.setText(row.tradeDate);
+            holder.tv_pen_value1.setText(row.amountText);  //购买金额
+            holder.tv_pen_value2.setText(row.valueText);
+            LogUtil.e("天天投资记录 收益 = ", row.rawInterest);
+
+            // A type matching neither "投资" nor "赎回" changes no titles or corner image, so a
+            // recycled row keeps those from its previous binding. Titles and image are also
+            // skipped when the holder already shows the same kind of row.
+            if (row.kind == ROW_KIND_OTHER || row.kind == holder.boundKind) {
+                return;
+            }
+            if (row.kind == ROW_KIND_INVEST) {
                 holder.tv_pen_title1.setText("投资金额 (元)");
                 holder.tv_pen_title2.setText("年化收益");
-                holder.tv_pen_value2.setText(list.get(position).getRansomInterest() + "%");
                 holder.iv_coner_state.setImageResource(R.mipmap.iv_state_tiantianmi_touzi);
-            }
-            // For "赎回" rows the second value keeps the text set above. A type matching neither
-            // branch changes no titles or corner image, so a recycled row keeps those from its
-            // previous binding.
-            if ("赎回".equals(list.get(position).getType())){
+            } else {
                 holder.tv_pen_title1.setText("赎回金额 (元)");
                 holder.tv_pen_title2.setText("返回利息 (元)");
                 holder.iv_coner_state.setImageResource(R.mipmap.iv_state_tiantianmi_shuhui);
             }
+            holder.boundKind = row.kind;
         }
 
         @Override
         public int getItemCount() {
-            // Reads the current list reference, which each successful fetch replaces.
+            // Reads the current list reference, which each successful fetch replaces; rows is
+            // rebuilt from that same list in the same step, so both hold one entry per record.
             return list.size();
         }
 
         /**
          * Caches the row's views once per holder; the product name is fixed to "天天米" at creation
-         * because every row shows the same product.
+         * because every row shows the same product. boundKind records which kind of titles and
+         * corner image the holder currently shows, starting at -1 so the first known kind is
+         * always applied.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
+            int boundKind = -1;
             TextView tv_productname;
             TextView tv_generatedate;
             TextView tv_pen_title1;
